The telephony-related helpers misbehave on devices that have no phone hardware and on SIM states they do not list. Asking for the device id on such a device crashes with a null pointer instead of returning a value. The device id, and a missing versionName, can also come back as null even though callers expect a string. The SIM status text reports "正常" for any state it does not recognise, such as a card that is still initialising or is disabled. Callers then treat the SIM as usable. Unusable or unknown states should never read as normal.

I am looking at the two places in DeviceUtil that talk to the telephony service: getDeviceInfo and getSimStateText. Both cast the result of context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and use it without a check. On a Wi-Fi-only tablet or similar hardware, that service is missing or is not meaningful. getDeviceInfo dereferences the manager only in case 1. getSimStateText dereferences it on its first use.

The getDeviceInfo javadoc promises that type 1 is the telephony device id and that only type 4 can throw. Today type 1 can also end in a NullPointerException when the manager is null. When the manager exists, getDeviceId may return null, and the method passes that null straight back. Type 4 has the same gap: a package built without a versionName yields null from PackageInfo. The update checker reads type 4 into versionName and probably compares it as a string, so a null there is a crash waiting to happen further on. The login model asks for type 2, which is unaffected.

The bigger problem is getSimStateText. Its switch gives explicit cases to absent, network-locked, PIN-required, PUK-required and unknown. The default sits in the middle and maps everything else to "正常". The comment next to it admits this is intended to catch the ready state. It also catches every state the switch does not list. Newer platform versions report states such as not-ready, permanently disabled, I/O error and restricted card, and all of them come out as "正常". The parent call listener checks for exactly "正常" before placing a call. So a phone whose SIM is still starting up, or has failed, is treated as ready to dial. The call click listener shows the text to the user, and "正常" is wrong there as well.

For the SIM text, I want the switch to work as a whitelist, not a blacklist. Only TelephonyManager.SIM_STATE_READY maps to "正常". Any state without its own case maps to "未知状态", the same text the unknown state already uses. The existing texts for absent, locked, PIN, PUK and unknown stay the same. SIM_STATE_READY has existed since the first API level, so naming it costs nothing on older targets. The other way the code suggests is to add a case for each newer constant. I reject that because those constants only exist in recent SDKs, which ties compilation to a newer compileSdk. It would also still misreport whatever state the platform adds next. Mapping the unknown states to unknown is the safe direction, since the only caller that acts on the text uses it to decide whether to call.

For devices without telephony, I want one place to decide whether a usable manager exists. A small private helper can check PackageManager.FEATURE_TELEPHONY through context.getPackageManager().hasSystemFeature before asking for the service, and return null otherwise. Both methods already use PackageManager or getSystemService, so this needs no new import. Checking the feature, and not only testing the service for null, matters. Some devices without telephony still hand back a manager whose answers mean nothing. The feature flag states the hardware fact directly. The helper is private, so no caller sees a new name.

With the helper in place, getDeviceInfo fetches the manager only inside case 1, because types 2 to 4 never needed it. When the helper returns null, case 1 leaves deviceInfo at its initial empty string. At the end, a null result becomes an empty string, which covers a null getDeviceId and a null versionName alike. The javadoc has to say that the result is never null and when the empty string appears. Unknown types still return an empty string, and type 4 can still throw NameNotFoundException.

getSimStateText needs an answer for the no-telephony case. I return "无卡": a device without phone hardware has no SIM, and that text already exists and means exactly that. It is not "正常", so the call listener still refuses to dial, and the user sees a sensible explanation. I also have to rewrite the switch comment. It currently says the default catches the ready state, which stops being true.

Two examples. Calling getDeviceInfo(context, 1) on a tablet where the telephony service is absent currently throws a NullPointerException at telephonyManager.getDeviceId(). Afterwards it returns "". Calling getSimStateText on a phone whose SIM reports the not-ready state during boot currently returns "正常", and the parent call listener goes on to place the call. Afterwards it returns "未知状态" and the call is not attempted. On a phone with a ready SIM, the result stays "正常" in both versions.

A test should pin down these points. A context whose package manager lacks FEATURE_TELEPHONY gives "" for type 1 and "无卡" for the SIM text. A mocked manager returning a null device id gives "". Each listed SIM state keeps its current text, SIM_STATE_READY gives "正常", and an unlisted state value such as the not-ready constant gives "未知状态". A package info with a null versionName should give "" for type 4.

@@ -25,6 +25,18 @@
 import java.util.Set;
 
 public final class DeviceUtil {
+	/**
+	 * Returns the telephony manager, or null when the device has no telephony hardware or the
+	 * service cannot be obtained. Callers treat null as having no SIM and no device id.
+	 */
+	private static TelephonyManager getTelephonyManager(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return null;
+		}
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	public static int getScreenWidth(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -41,18 +53,26 @@
 	/**
 	 * Type 1 is the telephony device id, 2 the OS release, 3 the model and 4 this package's
 	 * versionName. Any other type returns an empty string. Only type 4 can throw
-	 * NameNotFoundException.
+	 * NameNotFoundException. The result is never null: type 1 gives an empty string on devices
+	 * without telephony or when no id is reported, and type 4 gives an empty string when the
+	 * package has no versionName.
 	 */
 	public static String getDeviceInfo(Context context, int deviceInfoType) throws PackageManager.NameNotFoundException {
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String deviceInfo = "";
 		switch(deviceInfoType) {
-			case 1: { deviceInfo = telephonyManager.getDeviceId(); }; break;
+			case 1: {
+				// Tablets and other devices without telephony have no manager to ask.
+				TelephonyManager telephonyManager = getTelephonyManager(context);
+				if (telephonyManager != null) {
+					deviceInfo = telephonyManager.getDeviceId();
+				}
+			}; break;
 			case 2: { deviceInfo = Build.VERSION.RELEASE; }; break;
 			case 3: { deviceInfo = Build.MODEL; }; break;
 			case 4: { deviceInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName; }; break;
 		}
-		return deviceInfo; 
+		// getDeviceId and versionName may both be null, but callers expect a string.
+		return deviceInfo == null ? "" : deviceInfo;
 	}
 
 	public static String getPinyin(String cnStr) {
@@ -111,18 +131,24 @@
 	}
 
 	public static String getSimStateText(Context context) {
-		TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager telMgr = getTelephonyManager(context);
+		if (telMgr == null) {
+			// Without telephony hardware there is no SIM to use, so report it like a missing card.
+			return "无卡";
+		}
 		int simState = telMgr.getSimState();
 		String simStateString;
-		// Case order does not affect matching, so the default in the middle still catches only
-		// states without their own case, including the ready state.
+		// Only a SIM that reports itself ready counts as normal. States without their own case,
+		// such as a card that is not ready yet, disabled or failing, are reported as unknown so
+		// that they are never treated as usable.
 		switch (simState) {
 			case TelephonyManager.SIM_STATE_ABSENT : simStateString = "无卡"; break;
 			case TelephonyManager.SIM_STATE_NETWORK_LOCKED : simStateString = "需要NetworkPIN解锁"; break;
 			case TelephonyManager.SIM_STATE_PIN_REQUIRED : simStateString = "需要PIN解锁"; break;
 			case TelephonyManager.SIM_STATE_PUK_REQUIRED : simStateString = "需要PUK解锁"; break;
-			default : simStateString = "正常"; break;
+			case TelephonyManager.SIM_STATE_READY : simStateString = "正常"; break;
 			case TelephonyManager.SIM_STATE_UNKNOWN : simStateString = "未知状态"; break;
+			default : simStateString = "未知状态"; break;
 		}
 		return simStateString;
 	}
